Several accounting tests can pass even when the behaviour they are named after is broken. The account, invoice and account details tests each hold one record, so a lookup that ignores the id or token still succeeds. The unknown id is looked up in an empty collection. The encoding test uses no character that would end a URL path. The validation test never shows a correct account passing. The paging test accepts one page with everything in it, and can loop forever. Each test should fail when its behaviour breaks, without losing any existing check.

These tests share one fault: they assert something true, but the setup is so small that a wrong implementation also makes it true. The fault lies in the fixtures and in how results are collected, not in the client. I want each test to be able to tell the right behaviour from the most likely wrong one, while everything it checks today stays checked.

The clearest case is createdAccountComesBackByIdAndInTheList. It creates one account named "Cash", retrieves it by id and expects "Cash". Suppose retrieve lost the id and the answer were always the first stored account. Under the present lines that answer is "Cash", and the test passes. With a second account named "Bank", the same fault yields "Cash" twice where "Cash" and "Bank" are expected, so the test fails.

The invoice test has the same shape, with the single number "INV-1", so it gets the same treatment with a second invoice, "INV-2". I create the records by mapping over the two values and keep the returned ids in a list. The list assertion can then compare against that whole list. This still demands exactly the created ids and nothing else, so it is as strict as the comparison with listOf(id).

Comparing the whole list also fixes an order, which a single record never did. The paging test already expects seeded accounts back in the order they were put, so creation order is a reasonable expectation for accounts. For invoices, the server probably behaves the same way, but that has to be checked on the first run. I prefer the ordered comparison to sets, because a set would hide a duplicated row.

The account details test links only "org-1". Its last assertion shows that a request without the x-account-token header gets a 404, so the header's presence matters. Its value does not: if any token were answered with the only linked account, the result would still be "org-1". Linking "org-1" and "org-2", and asking for details with each token, makes the value count.

I collect both account tokens before making the first details request. If each token were used straight after it was issued, a lookup that always returned the most recently linked account would give "org-1" and then "org-2", and would pass. With both tokens issued first, that fault gives "org-2" twice and fails. This relies on the test server keeping two linked accounts at once, which it probably does but which I still have to confirm.

In the error test, the id "unknown" is retrieved without that test having stored any account. The 404 therefore cannot be told apart from a server that answers 404 to every account retrieve. I store one account first and retrieve it successfully, then ask for "unknown". The status 404 and the detail "Not found." then have to come from the id. The check for the missing key runs before this and is unaffected.

The encoding test stores the id "cash & bank 1". A space must be escaped in a URL, but an ampersand is legal inside a path segment, so a client that escapes only spaces passes. The characters that really cut a path short are the question mark, which starts the query, and the hash sign, which starts the fragment. Neither is covered by a test whose name promises that path segments are encoded.

I keep the present id and add "bank?page=2" and "fees#3", each with its own name. If the question mark went out unescaped, the path would end at "bank" and the rest would become a query parameter. No account has the id "bank", so the lookup should fail instead of returning "Bank". I leave out a slash on purpose: whether the server splits the path before or after decoding it is a separate question, and a failure there could be the test server's fault.

The validation test shows that a string in phone_numbers raises MergeInvalidDataException when validation is on, through either the request option or the client option. It never shows validation accepting anything. A validator that rejected every account would satisfy both assertThrows calls, and the two assertDoesNotThrow calls would not notice, because they cover the cases where validation is not applied.

So I add a control account with an empty list in phone_numbers and the name "Cash", and retrieve it through both routes that validate. The type of phone_numbers is the difference that matters, so the failures above it can be put down to that type. I read the name back instead of merely asserting that nothing is thrown, which also shows that the control account is the one returned. The four existing outcomes stay as they are.

The paging test flattens the ids of all pages into one list. Take three seeded accounts with ids a, b and c, and suppose page_size were ignored. The first page would hold all three, getNextPage would return null, and seen would equal ids, so the present assertion passes without a second page ever being fetched. Keeping one list per page gives [[a, b, c]] in that situation, while the expected value is [[a], [b], [c]], so the fault becomes visible.

The loop has a second problem: it ends only when getNextPage returns null. If the last page kept leading to another page, the test would hang instead of failing. I let the loop run only while the number of collected pages is at most the number of ids. With three ids it can therefore collect a fourth page and then stops, and the comparison of four pages with three reports the fault. A correct walk still ends on null after three pages. A timeout would also stop it, but it would say less about what went wrong.

I considered a shared helper that creates records and returns their ids, but the account, invoice and link token builders are all different types, so it would save little and make each test harder to read. A local map in each test is enough. No new imports are needed, and the comments that speak of a single id or a single link token have to change along with the fixtures. What remains is a run against the real test server, mainly to confirm the invoice order and the two linked accounts.

@@ -29,20 +29,30 @@
 
     @Test
     fun createdAccountComesBackByIdAndInTheList() {
-        val params = AccountCreateParams.builder().putBodyProperty("model", mapOf("name" to "Cash")).build()
-        val id = accounts.create(params).model()!!.id()!!
-        assertEquals("Cash", accounts.retrieve(retrieve(id)).text("name"))
-        // Expecting exactly one id means the account list has to start empty in each test.
-        assertEquals(listOf(id), accounts.list(AccountListParams.builder().build()).results().map { it.id() })
+        // With two accounts stored, a retrieve that ignores its id returns the wrong name at
+        // least once.
+        val names = listOf("Cash", "Bank")
+        val ids = names.map { name ->
+            val params = AccountCreateParams.builder().putBodyProperty("model", mapOf("name" to name)).build()
+            accounts.create(params).model()!!.id()!!
+        }
+        assertEquals(names, ids.map { accounts.retrieve(retrieve(it)).text("name") })
+        // Expecting exactly these ids means the account list has to start empty in each test.
+        assertEquals(ids, accounts.list(AccountListParams.builder().build()).results().map { it.id() })
     }
 
     @Test
     fun createdInvoiceComesBackByIdAndInTheList() {
         val invoices = client.accounting().invoices()
-        val params = InvoiceCreateParams.builder().putBodyProperty("model", mapOf("number" to "INV-1")).build()
-        val id = invoices.create(params).model()!!.id()!!
-        assertEquals("INV-1", invoices.retrieve(InvoiceRetrieveParams.builder().addPathParam(id).build()).text("number"))
-        assertEquals(listOf(id), invoices.list(InvoiceListParams.builder().build()).results().map { it.id() })
+        // Two invoices for the same reason as the two accounts above.
+        val numbers = listOf("INV-1", "INV-2")
+        val ids = numbers.map { number ->
+            val params = InvoiceCreateParams.builder().putBodyProperty("model", mapOf("number" to number)).build()
+            invoices.create(params).model()!!.id()!!
+        }
+        val retrieved = ids.map { invoices.retrieve(InvoiceRetrieveParams.builder().addPathParam(it).build()) }
+        assertEquals(numbers, retrieved.map { it.text("number") })
+        assertEquals(ids, invoices.list(InvoiceListParams.builder().build()).results().map { it.id() })
     }
 
     @Test
@@ -68,13 +78,23 @@
 
     @Test
     fun linkedAccountAnswersAccountTokenAndDetails() {
-        // A link token made through the hris service is exchanged below for an account token,
+        // Each link token made through the hris service is exchanged below for an account token,
         // which is then sent as the x-account-token header.
-        val linkToken = client.hris().linkToken().create(LinkTokenCreateParams.builder().putBodyProperty("end_user_origin_id", "org-1").build()).linkToken()!!
-        val token = client.accounting().accountToken().retrieve(AccountTokenRetrieveParams.builder().addPathParam(linkToken).build()).accountToken()!!
+        val origins = listOf("org-1", "org-2")
+        val tokens = origins.map { origin ->
+            val linkParams = LinkTokenCreateParams.builder().putBodyProperty("end_user_origin_id", origin).build()
+            val linkToken = client.hris().linkToken().create(linkParams).linkToken()!!
+            val tokenParams = AccountTokenRetrieveParams.builder().addPathParam(linkToken).build()
+            client.accounting().accountToken().retrieve(tokenParams).accountToken()!!
+        }
         val details = client.accounting().accountDetails()
-        val withToken = AccountDetailRetrieveParams.builder().putHeaders("x-account-token", listOf(token)).build()
-        assertEquals("org-1", details.retrieve(withToken).text("end_user_origin_id"))
+        // Both accounts are linked before the first lookup, so the details have to follow the
+        // token and not the account linked last.
+        val answered = tokens.map { token ->
+            val withToken = AccountDetailRetrieveParams.builder().putHeaders("x-account-token", listOf(token)).build()
+            details.retrieve(withToken).text("end_user_origin_id")
+        }
+        assertEquals(origins, answered)
         // Without that header the details lookup ends in a 404 service exception.
         assertEquals(404, assertThrows<MergeServiceException> { details.retrieve(AccountDetailRetrieveParams.builder().build()) }.statusCode)
     }
@@ -97,6 +117,10 @@
         // status 401.
         val withoutKey = MergeClientImpl(ClientOptions.builder().baseUrl(baseUrl).build())
         assertEquals(401, assertThrows<MergeServiceException> { withoutKey.accounting().accounts().list(AccountListParams.builder().build()) }.statusCode)
+        // One account is stored and can be retrieved, so the 404 below has to come from the
+        // unknown id and not from an empty collection.
+        val known = server.put("accounting/v1/accounts", mapOf("name" to "Cash"))
+        assertEquals("Cash", accounts.retrieve(retrieve(known)).text("name"))
         val unknown = assertThrows<MergeServiceException> { accounts.retrieve(retrieve("unknown")) }
         assertEquals(404, unknown.statusCode)
         assertEquals("Not found.", unknown.error.detail())
@@ -107,10 +131,16 @@
 
     @Test
     fun pathSegmentsAreEncoded() {
-        // The stored id holds a space and an ampersand, so the lookup matches only if it reaches
+        // The stored ids hold a space, an ampersand, a question mark and a hash sign. The last two
+        // would end the path if sent as they are, so each lookup matches only if its id reaches
         // the server as one intact path segment.
-        server.put("accounting/v1/accounts", mapOf("id" to "cash & bank 1", "name" to "Cash"))
-        assertEquals("Cash", accounts.retrieve(retrieve("cash & bank 1")).text("name"))
+        val namesById = mapOf(
+            "cash & bank 1" to "Cash",
+            "bank?page=2" to "Bank",
+            "fees#3" to "Fees",
+        )
+        namesById.forEach { (id, name) -> server.put("accounting/v1/accounts", mapOf("id" to id, "name" to name)) }
+        namesById.forEach { (id, name) -> assertEquals(name, accounts.retrieve(retrieve(id)).text("name")) }
     }
 
     @Test
@@ -118,6 +148,8 @@
         // A phone_numbers string where a list belongs makes the decoded account invalid only when
         // validation is checked.
         val params = retrieve(server.put("accounting/v1/accounts", mapOf("phone_numbers" to "not a list")))
+        // The control account holds a real list in the same field.
+        val wellFormed = retrieve(server.put("accounting/v1/accounts", mapOf("name" to "Cash", "phone_numbers" to listOf<Any>())))
         val on = RequestOptions.builder().responseValidation(true).build()
         val off = RequestOptions.builder().responseValidation(false).build()
         val validating = MergeClientImpl(options().responseValidation(true).build()).accounting().accounts()
@@ -127,6 +159,10 @@
         assertThrows<MergeInvalidDataException> { accounts.retrieve(params, on) }
         assertThrows<MergeInvalidDataException> { validating.retrieve(params) }
         assertDoesNotThrow { validating.retrieve(params, off) }
+        // Validation lets the control account through by either route, so the exceptions above
+        // come from the wrong type and not from validation rejecting every account.
+        assertEquals("Cash", accounts.retrieve(wellFormed, on).text("name"))
+        assertEquals("Cash", validating.retrieve(wellFormed).text("name"))
     }
 
     @Test
@@ -135,11 +171,13 @@
         // A page size of one spreads three accounts over three pages, and getNextPage returns null
         // after the last.
         var page: AccountListPage? = accounts.list(AccountListParams.builder().putQueryParams("page_size", listOf("1")).build())
-        val seen = mutableListOf<String?>()
-        while (page != null) {
-            seen += page.results().map { it.id() }
+        // The ids are kept page by page, so a single page holding all accounts does not pass.
+        val pages = mutableListOf<List<String?>>()
+        // The bound on the page count turns a walk that never ends into a failed comparison.
+        while (page != null && pages.size <= ids.size) {
+            pages.add(page.results().map { it.id() })
             page = page.getNextPage()
         }
-        assertEquals(ids, seen)
+        assertEquals(ids.map { listOf(it) }, pages)
     }
 }
